The dialog voice receiver forgets the dialog's views after every spoken command. The parsed scene is kept, so the next command still resolves to a key and still echoes feedback. But the views it should act on are gone until a new scene scan happens. On dialogs where users give several commands in a row, such as stepping through a list, only the first one does anything. I'd like an opt-in way to keep the scanned views until the next scan replaces them. The current one-shot behaviour must stay the default for every existing caller.

Today the fuzzy-scene branch of onReceive resolves the spoken key through jsonObject. It hands viewList, the key and the recovered text to mControlTools.controlViewByCmd, and then calls viewList.clear() whenever viewList is not null. The existing comment there says so outright: the list is emptied after every command while jsonObject is kept, so a second command before a new scan acts on an empty list. The scene the voice service holds and the views the receiver holds therefore drift apart after one command. The service still believes the dialog's keys are live. The receiver has nothing left to apply them to.

The cause is plain. The clear is part of the command path rather than the scan path. The scan branch already clears and refills viewList itself before building commitJson. So the clear after a command is not needed for correctness of the next scan. It only makes each scan good for exactly one command. That may well be intended for dialogs that close after one choice, so I do not want to change the default.

I will make it an option of the receiver. A boolean field, keepViewsAfterCommand, starts false. A second constructor takes the dialog and the flag, and the existing single-argument constructor delegates to it with false. The one known caller builds the receiver through the single-argument constructor with a cast dialog. It keeps compiling and keeps today's behaviour. A setter and a getter let whoever holds the receiver switch the mode after construction, without rebuilding and re-registering it.

The code suggests another route: rescan mdialog inside the command branch whenever viewList turns out empty. I am not taking it. A rescan there would build views that no longer match the jsonObject the service was given, unless the receiver also re-broadcast the scene. That would quietly turn a command into a re-registration. Keeping the views from the last scan keeps viewList and jsonObject coming from the same scan, which is the pairing controlViewByCmd depends on.

The change in the command branch is small. The clear becomes conditional on !keepViewsAfterCommand, next to the existing viewList != null check, and the comment above it is rewritten. It now describes the default and the kept mode instead of stating the one-shot behaviour as the only one. The file header also ends by saying the views are applied. I extend that sentence so it no longer implies the views are always dropped.

Edge cases. When the flag is on and a new ADDSCENE_TCL_DIALOG scan arrives, the scan branch still clears viewList and replaces it from mdialog, so a kept list never outlives the next scan. When mdialog is null, that branch leaves viewList as the cleared list, and keeping it changes nothing. When the dialog is no longer the freshest registered type, the command branch returns early through isDialog before reaching the clear, exactly as now. Keeping views holds references to the dialog's views a little longer. The receiver already holds mdialog itself for its whole life, so this adds no new reach into the view tree.

The flag is read only on the receiver's onReceive path, which normally runs on the main thread. A setter called from the activity or dialog code runs there too. So I leave the field as a plain boolean, in line with the other plain fields of this receiver.

Take an example. A scan finds two views, and jsonObject has _commands entries for keys 0 and 1, each shaped like ["$W(value0)"]. The first command carries _command 0 and value0 set to the spoken text. Today value becomes value0, cmdText is that text, controlViewByCmd gets a two-element list, and then the list is emptied. A second command with _command 1 resolves keyStr and cmdText just as well, since jsonObject is untouched. It still calls feedback, but controlViewByCmd now receives an empty list and has nothing to act on. With the flag set, the same second command reaches controlViewByCmd with both views still present. With the flag left false, both commands behave exactly as they do today.

A test should pin down three things. With the default constructor, the list passed to controlViewByCmd on the second command after one scan is empty. With keepViewsAfterCommand set through either the constructor or the setter, it still holds the scanned views. After a new scan in kept mode, the list holds only the newly scanned views and none of the old ones. The getter should report what was set.

Nothing else moves. The broadcast actions, the sceneinfo and sceneid extras, the commit to the voice service and the parsing of jsonObject are untouched. The only thing a caller can notice is the new constructor and the setter and getter. They change behaviour only when someone opts in.

@@ -4,7 +4,8 @@
  * only when the newest registered type is a dialog. That broadcast scans the dialog, stores the
  * JSON and its parsed form, and broadcasts it as ACTION_IFLYTEK_SCENE for commit to
  * com.iflytek.xiri. Fuzzy-scene results are mapped back to spoken text through jsonObject, echoed
- * and applied to the views.
+ * and applied to the views. The scanned views are dropped after each command unless the receiver
+ * is set to keep them until the next scan.
  */
 package com.ralsadex.tclvoicecontrol.business.iflytek;
 
@@ -48,12 +49,28 @@
     private FeedBackUtil feedBackUtil = null;
 
     /**
+     * When false (the default) viewList is emptied after every command, so each scan serves one
+     * command. When true the views stay until the next scan replaces them, so several commands
+     * can act on the same scene.
+     */
+    private boolean keepViewsAfterCommand = false;
+
+    /**
      * The dialog is the only source of views. The context given to onReceive supplies just the
      * package name and the broadcasts.
      */
     public IflytekDialogReceiver(Dialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses whether the scanned views are kept
+     * after a command instead of being dropped.
+     */
+    public IflytekDialogReceiver(Dialog dialog, boolean keepViewsAfterCommand) {
         mControlTools = new ControlTools();
         mdialog = dialog;
+        this.keepViewsAfterCommand = keepViewsAfterCommand;
     }
 
     @Override
@@ -127,9 +144,10 @@
                 mControlTools.controlViewByCmd(viewList, key, cmdText);
             }
 
-            // viewList is emptied after every command while jsonObject is kept. A second command
-            // before a new scan therefore acts on an empty list.
-            if (viewList != null) {
+            // By default viewList is emptied after every command while jsonObject is kept, so a
+            // second command before a new scan acts on an empty list. With keepViewsAfterCommand
+            // the views stay until the next ADDSCENE_TCL_DIALOG scan replaces them.
+            if (viewList != null && !keepViewsAfterCommand) {
                 viewList.clear();
             }
         } else if (Utils.ACTION_IFLYTEK_SCENE.equals(intent.getAction())) {
@@ -147,6 +165,20 @@
     }
 
     /**
+     * Chooses whether the scanned views survive a command. Takes effect from the next command.
+     */
+    public void setKeepViewsAfterCommand(boolean keepViewsAfterCommand) {
+        this.keepViewsAfterCommand = keepViewsAfterCommand;
+    }
+
+    /**
+     * True when the scanned views are kept after a command until the next scan.
+     */
+    public boolean isKeepViewsAfterCommand() {
+        return keepViewsAfterCommand;
+    }
+
+    /**
      * True only when the first element of the type list is non-null and its text contains
      * Utils.DIALOG.
      */
